When a message's main translation is ready but its secondary translation is missing, the bottom status row always shows the loading animation and every bind posts another translation request. A failed secondary translation therefore never appears as failed, and the user cannot ask for it again. Request it automatically only once while a cell keeps showing the same message, and not while a translation is already running. If it is still missing after that, show the failed state with a visible try-again prompt, and let a tap on the row retry. Messages without any translation must never show this row.

The bottom status row has two ways of deciding what to show, and the second one overrides the first. updateSecondaryTranslation starts by choosing between the loading animation and the failed label from mData.isTranslating. Then, if mData.isTranslationAvailable is true, it starts the loading animation whatever isTranslating says, and fires chatPostRetryTranslate with a RetryTargetLang for the message.

That override has two consequences. The failed label can never stay on screen once the primary translation exists, because the last step always replaces it with the loading text. And since bind calls this method, each bind of such a message posts one more request. If a failed request leads to a rebind, which is probably how the list refreshes, the failure itself triggers the next request.

The user also has no control here. The top status row has tv_try_again with its own click listener, but nothing in the listener setup covers the bottom row. The automatic request is the only retry there is, and it happens on scrolling or refreshing instead of on the user's decision.

I want the row to have three outcomes when the secondary translation is missing. It shows loading while the message is translating. It makes one automatic request when the primary is ready and this cell has not asked for this message yet. Otherwise it shows failed. Within the failed outcome, a tap may retry only if the primary translation is available, because that is the only condition under which the present code asks for the secondary one on its own.

Take a message with messageId 42, a ready primary translation, no secondary one and isTranslating false. Today, three binds in that state fire three events for 42, and the row says it is translating every time. With the new logic, the first bind fires one event and shows loading. If the second bind arrives with isTranslating true, it shows loading and fires nothing. If the third arrives with isTranslating false and the text still missing, it shows the failed icon with the try-again label, and a tap fires the second event.

Now take a message whose primary translation is missing as well, with isTranslating false. Today the row shows the failed icon and text and fires nothing, because the isTranslationAvailable check fails. That result stays the same, and the row is not tappable. The primary text has to come first, and tv_try_again already exists for that, so a second retry prompt in the bottom row would only compete with it.

To know whether the cell has already asked, I keep the id of the last message it requested in a private field, secondaryRequestedFor. I declare it as Any? because it is only ever compared with mData.messageId, so the cell does not need to commit to the id's type. The memory belongs to the cell and not to the message. A cell that requests a translation for another message and then returns to 42 asks again, which is still far fewer requests than one per bind. A set shared by all cells would be stricter, but it would outlive the screen and would need its own rule for when an old failure may be tried again.

I considered simply dropping the forced loading step and trusting isTranslating alone. That would show failures correctly, but nothing would then request the secondary translation the first time, so the automatic request has to stay. I also considered a separate retry view for the bottom row, like tv_try_again in the top one. That needs a layout change, while the row's own container can take the click.

The row still has to tell the user that it can be tapped. tv_try_again probably gets its label from the layout, so I can append its text to the failed message and colour that part with its currentTextColor. This keeps the wording and colour of the two prompts in step without a new string resource. The combined text is longer than the failed message alone, so the row should be checked in the narrowest bubble and with the longest translated strings.

The click listener can be attached once in init, next to the others, with isClickable deciding when it is active. setOnClickListener makes a view clickable, so init has to switch that off again straight away. updateSecondaryTranslation also switches it off before choosing an outcome, and only the retryable failed outcome turns it on. A tap switches it off before firing, so an impatient double tap does not send two requests.

Making the row tappable brings out a gap in bind. The branch that leaves only chat_text on show hides the separator, the expand button and the original text, but it does not hide bottom_container_translation_status. A recycled cell could therefore carry a visible bottom row over to an untranslated message. Until now that would only look wrong, but with a tap handler it could request a translation for a message that should not have one. Hiding the row in that branch closes this case.

The order inside the request matters. The id is recorded and the animation started before fire(), so if the event is handled synchronously and causes a rebind, the nested bind already knows that a request has gone out. One assumption still has to be checked: whoever handles chatPostRetryTranslate should mark the message as translating before it is bound again. If it does not, a rebind during the request would show the failed state too early. The user could then tap and send a duplicate, but it would no longer happen by itself on each bind.

The failed outcome also clears the icon's animation itself. updateSecondaryTranslation is public, so it can run without bind having cleared the rotation first, and a spinning failed icon would be misleading. The comment on startTranslatingAnimation names the places that stop the rotation, so it has to mention this one too, and the comment on uiEventBus has to point to the method that now reads it. The constructor keeps its context and Boolean parameters, so the cell factories for the agent and buyer chat rooms need no change.

A test should bind the same message twice with the primary ready, the secondary missing and isTranslating false, and expect exactly one event and then a clickable failed row. It should tap that row and expect a second event with the same id and mapped language, the loading text and a row that is no longer clickable. Binding with isTranslating true should fire nothing. A missing primary should give a failed row that does not react to taps. Finally, rebinding the cell from a failed secondary translation to an untranslated message should leave the bottom row gone.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,18 @@
     lateinit var navigator: Navigator
 
     /**
-     * Read in updateSecondaryTranslation to fire the retry event. As a lateinit field it must be
+     * Read in requestSecondaryTranslation to fire the retry event. As a lateinit field it must be
      * set by the injection call in init before any bind reaches that path, or access throws.
      */
     @Inject
     lateinit var uiEventBus: UiEventBus
+
+    /**
+     * Id of the last message this cell requested a secondary translation for, or null before the
+     * first request. It limits the automatic request to one while the cell keeps showing the same
+     * message; later requests for that message need a tap on the bottom status row.
+     */
+    private var secondaryRequestedFor: Any? = null
 
     private val white by lazy { AppKitTools.getColor(R.color.white) }
 
@@ -109,6 +119,11 @@
         tv_try_again.setOnClickListener(SubaccountTranslationClickListener(2, this))
         translation_expand_button.setOnClickListener(SubaccountTranslationClickListener(3, this))
         translation_feedback_btn.setOnClickListener(SubaccountTranslationClickListener(4, this))
+
+        // setOnClickListener makes the row clickable, so that is switched off again here. Only
+        // showSecondaryTranslationFailed turns it on, when a retry is possible.
+        bottom_container_translation_status.setOnClickListener { requestSecondaryTranslation() }
+        bottom_container_translation_status.isClickable = false
     }
 
     /**
@@ -164,6 +179,9 @@
             translation_source_container.visibility = View.GONE
             translation_feedback_btn.visibility = View.GONE
             translation_separator.visibility = View.GONE
+            // A recycled cell may still show the bottom row of its previous message, and a tap on
+            // it would request a translation for this one.
+            bottom_container_translation_status.visibility = View.GONE
             translation_expand_button.visibility = View.GONE
             translation_original_text.visibility = View.GONE
             chat_text.visibility = View.VISIBLE
@@ -249,33 +267,29 @@
      * Decides what translation_original_text shows. When no secondary translation is wanted, it
      * shows the original message text. When one is available, it shows secTranslatedText. When one
      * is wanted but missing, it hides the original text and expand button and shows the bottom
-     * status row instead.
+     * status row instead. That row shows the loading animation or the failed state, and it can be
+     * tapped to retry only when the primary translation is available.
      */
     fun updateSecondaryTranslation() {
         bottom_container_translation_status.visibility = View.GONE
+        bottom_container_translation_status.isClickable = false
         if (mData.shouldShowSecondaryTranslation()) {
             if (!mData.isSecondaryTranslationAvailable) {
                 translation_original_text.visibility = View.GONE
                 translation_expand_button.visibility = View.GONE
                 bottom_container_translation_status.visibility = View.VISIBLE
-                bottom_tv_translation_status.setText(R.string.sp_chat_translation_failed)
-                bottom_iv_translation_status.setImageResource(R.drawable.sp_ic_translation_failed)
                 if (mData.isTranslating) {
                     startTranslatingAnimation(bottom_iv_translation_status, bottom_tv_translation_status, null)
+                } else if (!mData.isTranslationAvailable) {
+                    // The primary translation has to succeed first, so no retry is offered here.
+                    showSecondaryTranslationFailed(false)
+                } else if (secondaryRequestedFor != mData.messageId) {
+                    // First bind of this message with only the primary translation present.
+                    requestSecondaryTranslation()
                 } else {
-                    bottom_tv_translation_status.setText(R.string.sp_chat_translation_failed)
-                    bottom_iv_translation_status.setImageResource(R.drawable.sp_ic_translation_failed)
-                }
-
-                // When the primary translation exists but the secondary does not, the bottom row
-                // switches to the loading animation whatever isTranslating says. A retry request
-                // is then posted with the message id and the language code mapped from convRegion.
-                // Since bind calls this method, each such bind posts another request.
-                if (mData.isTranslationAvailable) {
-                    startTranslatingAnimation(bottom_iv_translation_status, bottom_tv_translation_status, null)
-                    val retryEvent = uiEventBus.events().chatPostRetryTranslate
-                    retryEvent.data = RetryTargetLang(mData.messageId, ChatTextUtils.mapLanguageCode(mData.convRegion))
-                    retryEvent.fire()
+                    // Already requested by this cell and still missing: leave the next request to
+                    // the user instead of posting one on every bind.
+                    showSecondaryTranslationFailed(true)
                 }
             } else {
                 translation_original_text.text = mData.translationInfo.secTranslatedText
@@ -287,8 +301,9 @@
 
     /**
      * Swaps the status icon for the loading drawable and spins it a full turn about its centre
-     * every 1000 ms. It keeps repeating until clearAnimation runs in bind or onDetachedFromWindow,
-     * and a null retryButton, as passed for the bottom row, hides nothing.
+     * every 1000 ms. It keeps repeating until clearAnimation runs in bind, onDetachedFromWindow or
+     * showSecondaryTranslationFailed, and a null retryButton, as passed for the bottom row, hides
+     * nothing.
      */
     fun startTranslatingAnimation(imageView: ImageView, textView: TextView, retryButton: TextView?) {
         imageView.setImageResource(R.drawable.sp_ic_translation_loading)
@@ -298,6 +313,45 @@
         imageView.startAnimation(rotation)
         textView.setText(R.string.sp_chat_translating)
         retryButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading animation in the bottom row and posts a retry request with the message id
+     * and the language code mapped from convRegion. The id is remembered and the row made
+     * unclickable before the event fires, so neither a rebind nor a second tap repeats the request.
+     */
+    private fun requestSecondaryTranslation() {
+        secondaryRequestedFor = mData.messageId
+        bottom_container_translation_status.isClickable = false
+        startTranslatingAnimation(bottom_iv_translation_status, bottom_tv_translation_status, null)
+        val retryEvent = uiEventBus.events().chatPostRetryTranslate
+        retryEvent.data = RetryTargetLang(mData.messageId, ChatTextUtils.mapLanguageCode(mData.convRegion))
+        retryEvent.fire()
+    }
+
+    /**
+     * Shows the failed icon and text in the bottom row. With canRetry the row becomes clickable,
+     * and the label and colour of tv_try_again are reused to show that it can be tapped.
+     */
+    private fun showSecondaryTranslationFailed(canRetry: Boolean) {
+        bottom_iv_translation_status.clearAnimation()
+        bottom_iv_translation_status.setImageResource(R.drawable.sp_ic_translation_failed)
+        bottom_container_translation_status.isClickable = canRetry
+        if (!canRetry) {
+            bottom_tv_translation_status.setText(R.string.sp_chat_translation_failed)
+            return
+        }
+
+        val label = SpannableStringBuilder(resources.getText(R.string.sp_chat_translation_failed))
+        label.append(' ')
+        val retryStart = label.length
+        label.append(tv_try_again.text)
+        label.setSpan(
+                ForegroundColorSpan(tv_try_again.currentTextColor),
+                retryStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bottom_tv_translation_status.text = label
     }
 
     /**
